A score summary can only be made while every raw measurement of a period sits in one list. The bytes and activity time behind the score are dropped once it is computed, so summaries of consecutive periods cannot be joined later: a score is a rate, and averaging two rates gives a wrong figure when the periods differ in activity. We want to join such summaries into one for the whole span, matching what aggregating all the raw measurements together gives. Periods without measurements must not get in the way. Existing callers should notice no difference.

The weakness sits in what aggregate leaves behind. It walks the raw list, sums bytes into totalTransfered and activity time into a local activityTime, keeps the largest total activity time, and hands the two sums to computeBitrateValue. The MScoreSummary it returns holds only the timestamp, the score and the total activity time. The two sums are locals, so they vanish when the method returns.

That is enough for the one use I know of: the scheduler aggregates its raw data, then passes the timestamp, score and total activity time straight to collectSnapshot. It stops being enough as soon as anyone wants a figure for a longer span than the list they hold. The only route today is to keep every raw measurement of every period and aggregate the lot again, which defeats the purpose of a summary.

The tempting shortcut is to average the scores, and it is wrong. Take a first period with one entry of 1000 bytes, 100 activity time and 500 total activity time, and a second with one entry of 9000 bytes, 300 and 400. The present lines pass 1000 and 100 to computeBitrateValue for the first and 9000 and 300 for the second. If that helper is proportional to bytes over time, as its name suggests, the ratios are 10 and 30, and their mean is 20. The true ratio over both periods is 10000 over 400, which is 25.

So the summary has to carry the sums, and joining has to add sums and compute the score afresh. For the same two periods the new code passes 10000 and 400 to computeBitrateValue, takes the timestamp of the first summary, and keeps 500 as the total activity time. Aggregating both entries in one list gives the same inputs, the same timestamp and the same 500, so the two routes agree exactly. All the additions are on long values, so grouping does not introduce any rounding.

I considered having callers weight each score by total activity time, since that figure is already public. It does not work: the score comes from the summed activity time, while total activity time is a maximum over the entries. In my example the weights would be 500 and 400 instead of 100 and 300. Undoing the score to recover the bytes is no better, because it would tie this class to the units and rounding inside computeBitrateValue, which I would have to look up and then keep in step.

I also do not want two copies of the reduction rules. If combine had its own loop next to the one in aggregate, someone could later change how the timestamp is picked in one place and forget the other, and the promise that both routes agree would break silently. A small private Totals holder does the reduction for both, with one add for a raw measurement and one for a summary. The first entry sets the timestamp, the sums grow, and Math.max starts from 0 just as it does now.

For aggregate this is a restructuring with the same outcome. A filled list still yields the first entry's timestamp, the two sums still go to computeBitrateValue in the same order, and an empty list still returns null, now because Totals never received an entry. I keep the compound additions on the getters of the raw data as they are written today, so I need not assume anything about the numeric types those getters return.

The public three-argument constructor needs care. Other code may build a summary with it, so it must stay and behave as before. A summary made that way has a score but no sums, and nothing can be reconstructed honestly. Treating its sums as zero would let it contribute nothing to the joined score while still influencing the timestamp and the total activity time, which is a quiet error of the worst sort.

I therefore mark each summary with whether it carries its sums. The three-argument constructor sets the flag to false, the private one that takes Totals sets it to true, and combine throws IllegalArgumentException when it meets one without sums. The isCombinable accessor lets a caller check first. The message includes the summary's timestamp, the most useful handle for finding which entry was at fault. The sums themselves stay private, since they mean nothing on such a summary.

Null entries are a different matter. aggregate returns null for a period without measurements, so a caller who summarises period after period naturally ends up with nulls in the list. Refusing them would push the same filter onto every caller. combine skips them, and if nothing else is left it returns null, the same answer aggregate gives for an empty list. With the first example period, then a null, then the second, the result is again 10000 and 400.

A leading null deserves a thought, because it decides the timestamp. The skipped entry never reaches Totals, so the first real summary supplies the timestamp. That is what one long raw list would do, since an empty period adds no element to it. Order matters in the same way as it does today: the first entry wins, not the earliest. I do not sort, because aggregate does not, and the comment on combine asks for time order instead.

A period with bytes but zero activity time joins cleanly, because its bytes and its zero are added before any rate is computed for the span. Whatever computeBitrateValue does with a zero time for that period on its own is unchanged, and the joined result does not inherit it. The total activity time remains a maximum across periods, not a sum. That could surprise someone reading the getter, so I say so there, and it is what keeps the result equal to a single aggregation.

The comments need to follow. The overview at the top and the description of MScoreSummary name aggregate as the only way to get a summary, which stops being true. The comment on collectSnapshot should say that its first three figures may describe one period or several joined ones. Its signature and the way it uses those values do not change, so a joined summary can be passed through the same three getters the scheduler already uses.

Tests should pin the equivalence first: split a raw list at several points, aggregate the pieces, combine them, and compare timestamp, score and total activity time with aggregating the whole list. Uneven activity times are essential there, because equal ones would let plain averaging pass. Beyond that I want cases for nulls at the start and in the middle, for an empty list and an all-null list returning null, for combining a result that is itself combined, and for the exception on a summary built with the three-argument constructor.

@@ -4,7 +4,8 @@
  * device parts through ProviderService. It builds the gateway part from the raw gateway data and
  * the Wi‑Fi private IP, and it may also fill the Wi‑Fi access point counters and the IP address
  * part. MScoreSummary.aggregate reduces a list of raw measurements to the timestamp, score and
- * total activity time that collectSnapshot takes as input.
+ * total activity time that collectSnapshot takes as input, and MScoreSummary.combine joins the
+ * summaries of consecutive periods into one.
  */
 package com.v3d.equalcore.internal.scenario.kpi.collector;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The first three arguments go to the builder unchanged. configuration is used only to fetch
+     * The first three arguments are the figures of a MScoreSummary, for one period or for several
+     * combined, and go to the builder unchanged. configuration is used only to fetch
      * the raw gateway data.
      */
     public ResultSample collectSnapshot(long timestamp,
@@ -103,29 +105,59 @@
     }
 
     /**
-     * Holds the three figures that collectSnapshot needs; aggregate builds it.
+     * Holds the three figures that collectSnapshot needs. aggregate builds it from raw
+     * measurements, combine from other summaries. Both also keep the two sums behind the score,
+     * because scores alone cannot be combined.
      */
     public static class MScoreSummary {
         public final long timestamp;
         public final double activityScore;
         public final long totalActivityTime;
+        // The sums that activityScore was computed from; meaningless when combinable is false.
+        private final long transferredBytes;
+        private final long activityTime;
+        private final boolean combinable;
 
         public MScoreSummary(long timestamp, double activityScore, long totalActivityTime) {
             this.timestamp = timestamp;
             this.activityScore = activityScore;
             this.totalActivityTime = totalActivityTime;
+            // The score is given ready-made here, so the sums behind it are unknown.
+            this.transferredBytes = 0;
+            this.activityTime = 0;
+            this.combinable = false;
+        }
+
+        private MScoreSummary(Totals totals) {
+            this.timestamp = totals.timestamp;
+            this.activityScore = NumberFormatUtils.computeBitrateValue(totals.transferredBytes, totals.activityTime);
+            this.totalActivityTime = totals.totalActivityTime;
+            this.transferredBytes = totals.transferredBytes;
+            this.activityTime = totals.activityTime;
+            this.combinable = true;
         }
 
         public long getTimestamp() {
             return timestamp;
         }
 
+        /**
+         * For an aggregated or combined summary this is the largest value of any entry, not a sum.
+         */
         public long getTotalActivityTime() {
             return totalActivityTime;
         }
 
         public double getActivityScore() {
             return activityScore;
+        }
+
+        /**
+         * True for summaries built by aggregate or combine, false for those built with the public
+         * constructor, which do not carry the sums that combine needs.
+         */
+        public boolean isCombinable() {
+            return combinable;
         }
 
         /**
@@ -133,24 +165,73 @@
          * time and the first element's timestamp, then passes the two sums to computeBitrateValue
          * to get the score. For two entries with 1000 and 3000 bytes, 100 and 300 activity time
          * and 500 and 400 total activity time, it passes 4000 and 400 and keeps 500. An empty list
-         * returns null.
+         * returns null. The result keeps both sums, so combine accepts it.
          */
         public static MScoreSummary aggregate(List<MScoreRawData> mScoreRawDataList)
         {
-            if (!mScoreRawDataList.isEmpty()) {
-                MScoreRawData firstRaw = mScoreRawDataList.get(0);
-                long totalTransfered = 0;
-                long activityTime = 0;
-                long totalActivityTime = 0;
-                for (MScoreRawData rawData : mScoreRawDataList) {
-                    totalTransfered += rawData.getBytesTransfered();
-                    activityTime += rawData.getActivityTime();
-                    totalActivityTime = Math.max(totalActivityTime, rawData.getTotalActivityTime());
+            Totals totals = new Totals();
+            for (MScoreRawData rawData : mScoreRawDataList) {
+                totals.add(rawData);
+            }
+            return totals.toSummary();
+        }
+
+        /**
+         * Joins the summaries of consecutive periods, given in time order. The result matches what
+         * aggregate returns for all their raw measurements in one list. Null entries are skipped,
+         * because aggregate returns null for a period without measurements; if nothing else is
+         * left, the result is null.
+         *
+         * @throws IllegalArgumentException if a summary is not combinable
+         */
+        public static MScoreSummary combine(List<MScoreSummary> summaries)
+        {
+            Totals totals = new Totals();
+            for (MScoreSummary summary : summaries) {
+                if (summary == null) {
+                    continue;
                 }
-                double activityScore = NumberFormatUtils.computeBitrateValue(totalTransfered, activityTime);
-                return new MScoreSummary(firstRaw.getTimestamp(), activityScore, totalActivityTime);
-            } else {
-                return null;
+                if (!summary.isCombinable()) {
+                    throw new IllegalArgumentException("Summary at " + summary.timestamp + " does not carry its sums");
+                }
+                totals.add(summary);
+            }
+            return totals.toSummary();
+        }
+
+        /**
+         * The reduction shared by aggregate and combine, so that both follow the same rules.
+         */
+        private static class Totals {
+            private boolean empty = true;
+            private long timestamp;
+            private long transferredBytes;
+            private long activityTime;
+            private long totalActivityTime;
+
+            private void add(MScoreRawData rawData) {
+                keepFirstTimestamp(rawData.getTimestamp());
+                transferredBytes += rawData.getBytesTransfered();
+                activityTime += rawData.getActivityTime();
+                totalActivityTime = Math.max(totalActivityTime, rawData.getTotalActivityTime());
+            }
+
+            private void add(MScoreSummary summary) {
+                keepFirstTimestamp(summary.timestamp);
+                transferredBytes += summary.transferredBytes;
+                activityTime += summary.activityTime;
+                totalActivityTime = Math.max(totalActivityTime, summary.totalActivityTime);
+            }
+
+            private void keepFirstTimestamp(long entryTimestamp) {
+                if (empty) {
+                    timestamp = entryTimestamp;
+                    empty = false;
+                }
+            }
+
+            private MScoreSummary toSummary() {
+                return empty ? null : new MScoreSummary(this);
             }
         }
     }
